Every listing info request asks for 25 entries, and the caller has no say in it. A caller that needs only a few entries, such as a quick refresh of the top of a folder, still has to fetch a full page. Let callers ask for a smaller page per request. Sizes below 1 or above 25 should fail with a clear error, and existing calls must keep requesting 25.

Today `buildListingInfoRequest` takes only `offsetParams` and `mailIdsWithEtags`, and it always sets `limit` from the constant `LIMIT_QUERY_PARAM`, which is 25. The folder, the start timestamp and the identifiers all vary with the arguments, but the page size does not. A caller that wants 5 entries therefore gets a request with `limit` 25. The constant sits in a private companion object, so nothing outside the class can influence it.

I add the page size as a last parameter, `pageSize`, with `LIMIT_QUERY_PARAM` as its default. A constructor parameter would be the other obvious place, but it would fix one size for each instance, whereas the need arises per request. It would also affect whatever creates this class. `ListingSyncManager` is Java and calls the method with two arguments, and Java does not see Kotlin default values. The method therefore needs `@JvmOverloads`, so that the two-argument signature still exists and that call compiles as it stands.

The parameter needs bounds. Zero or a negative number makes no sense as a page size, so 1 is the minimum. For the maximum I keep 25, because that is the only value this method sends today, and I have no evidence that the server accepts more. The request is for smaller pages anyway. I prefer `require` to clamping with `coerceIn`: a caller that asks for 40 and silently gets 25 might take the shorter page for the end of the listing. The check goes into a small helper, `checkedPageSize`, next to the constant it compares against, so the builder remains a single expression. `limit` is the first argument of `ListingInfoRequest`, so a bad size fails before any of the mappers in that call runs.

With the present code, a call with two arguments gives `limit` 25, and it still gives 25 afterwards through the default. A call with `pageSize` 5 is not possible now; it will give `limit` 5, with the mode, ids, timestamp, options and listing mode computed exactly as before. A `pageSize` of 0 or 26 will throw `IllegalArgumentException` with a message that states the allowed range and the rejected value. The comment on the constant has to say that it is now both the default and the maximum, and the header comment can no longer call the limit fixed.

Tests should pin down `limit` 25 for the two-argument call, the accepted bounds 1 and 25, a value in between such as 5, and the rejection of 0 and 26. One test should compare the remaining fields of a default request with those of a request for 5. Before anyone passes a smaller size, it still has to be checked whether the code that consumes the response assumes 25 entries when it decides that more pages exist. No existing call is exposed to that, because the default is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the ListingInfoRequest used to fetch listing info from offset parameters and the caller's
- * mail identifiers with etags. buildListingInfoRequest fills the fixed limit, the folder mode and
+ * mail identifiers with etags. buildListingInfoRequest fills the page limit, the folder mode and
  * the start timestamp, then delegates to buildModeOptions. That method picks the options by
  * listing rule mode and calls buildOptions.
  */
@@ -21,12 +21,20 @@
     private val folderIdentifierToFolderIdMapper: FolderIdentifierToFolderIdMapper
 ) {
 
+    /**
+     * pageSize is sent as the request limit. It may be smaller than the default page when the
+     * caller needs only a few entries, but it has to stay between 1 and LIMIT_QUERY_PARAM.
+     *
+     * @throws IllegalArgumentException if pageSize is out of that range
+     */
+    @JvmOverloads
     fun buildListingInfoRequest(
         offsetParams: ListingOffsetsParams,
-        mailIdsWithEtags: List<Neo2Mailings.Identifier>
+        mailIdsWithEtags: List<Neo2Mailings.Identifier>,
+        pageSize: Int = LIMIT_QUERY_PARAM
     ): ListingInfoRequest =
         ListingInfoRequest(
-            limit = LIMIT_QUERY_PARAM,
+            limit = checkedPageSize(pageSize),
             mode = folderApiNamesMapper.map(offsetParams.folderId),
             ids = mailIdsWithEtags,
             timestamp = offsetParams.startFromTimestamp,
@@ -63,8 +71,16 @@
 
     private companion object {
         /**
-         * Page size sent as the request limit.
+         * Page size sent as the request limit when the caller gives none. It is also the largest
+         * page size a caller may ask for.
          */
         const val LIMIT_QUERY_PARAM = 25
+
+        fun checkedPageSize(pageSize: Int): Int {
+            require(pageSize in 1..LIMIT_QUERY_PARAM) {
+                "pageSize must be between 1 and $LIMIT_QUERY_PARAM, but was $pageSize"
+            }
+            return pageSize
+        }
     }
 }
